In the lobby settings dialog, the Facebook and LINE buttons each try the app link first and fall back to the web page. The fallback itself is not protected, so on a device where nothing can open the web address either, the tap throws out of the click handler. The same screen also repeats its close-with-animation step in five places and its announcement-icon rule in two. These copies have to be kept in step by hand. A tap that cannot open anything should simply do nothing, and each shared behaviour should live in one place.

The screen does three jobs over and over. It closes itself with the settings exit animation pair. It launches an outside page through an app link with a web fallback. And it decides whether the announcement icon is visible. Each of these is written out inline wherever it is needed. That makes the code longer than it has to be, and in one case it also hides a real failure.

The failure is in the Facebook and LINE cases of the click listener. Each one builds an ACTION_VIEW intent for the app scheme and starts it inside a try. When no installed app claims the scheme, startActivity throws, and the catch builds a second ACTION_VIEW intent for the https address and starts that. The second startActivity is not inside any try. On a device with no browser, or with browsers disabled by a work profile or parental controls, Android throws ActivityNotFoundException from that call as well. The exception then leaves the catch block and onViewClick. Unless ClickListenerAdapter swallows exceptions, which I doubt, the app goes down because of a single tap on a settings row.

Take a phone with neither the Facebook app nor any browser. Today a tap on the Facebook button goes like this: the fb://page link throws, the catch starts the zh-tw.facebook.com page, that throws too, and the dialog never gets a chance to do anything else. With the new code, the same tap hits both failures inside their own try blocks. The method returns, and the dialog stays open with nothing launched. On a phone that has the app installed, nothing changes: the first startActivity succeeds and the method returns right after it. On a phone with a browser but no app, nothing changes either: the first call throws, the second opens the page.

I want one private method that takes the app address and the web address and does exactly this two-step attempt. Each step gets its own try, and a success in the first step returns early. Both buttons then shrink to a single call with their two existing literals, which stay character for character as they are. The catch type stays Exception, as in the present code. That way anything the present first step tolerates is still tolerated, and the second step tolerates the same.

The code suggests another approach: asking the package manager with resolveActivity before starting each intent, instead of relying on exceptions. I am not taking it. On current Android versions, package visibility rules make resolveActivity return null for an app the manifest has not declared in a queries block. The manifest probably has no such entry for these two apps. A pre-check would then send every user to the web page even when the app is installed, which would be a visible regression. Trying the launch and catching the failure works the same with or without that manifest entry.

The second piece is the exit path. The back button, the announcement button, onKeyDown for KEYCODE_BACK, onTouch on the background, and the connection-closed and connection-error branches of newsReceiver all call finish followed by overridePendingTransition with settings_fin_anim and settings_fout_anim. The comment on the back button already says every closing path uses the same pair. That is a promise kept only by copying. I am moving the pair into a single closeDialog method and calling it from all five spots, so the pair is written once and a future change to the animation cannot miss a path.

The sequence inside that method is the same as today: finish first, then overridePendingTransition. Nothing else about those call sites changes. onKeyDown still returns false for the back key without calling super. onTouch still returns false so the event is left unconsumed. The announcement case still starts NewMainActivity with SINGLE_TOP and REORDER_TO_FRONT and the is_show_new_app_dialog extra before it closes. Inside the click listener and the broadcast receiver, closeDialog resolves to the activity's method just as finish and overridePendingTransition do now.

The third piece is the icon rule. initViews reads GlobalModel.GameFields.hasNews and ModelHelper.isLoggedIn, and hides announcementIcon only when there is no news and the user is logged in. The updateNewsHintAction branch of newsReceiver repeats those lines exactly. The comment in initViews even warns that the two copies must stay alike. I am putting the rule into one method that both places call. That makes the warning unnecessary, so I am dropping it from initViews and writing the rule once in the method's own comment, where it stays accurate.

An example for the icon: with hasNews false and the user logged in, today's initViews sets the icon to GONE, and a news broadcast with the same model values also sets GONE. With the new method both paths produce GONE. With hasNews true, or with a logged-out user, both paths produce VISIBLE, before and after. The difference is only that the rule can no longer drift apart between the two paths.

The receiver keeps its structure. It reads the action, compares it against updateNewsHintAction first, then against connectionClosedAction or connectionErrorAction. Each branch now makes one call instead of carrying the logic inline. The registration in onStarted and the unregistration in onStopped, with receiverRegistered keeping them paired, are left alone, since nothing about what the receiver listens to changes.

I am deliberately not folding the WebViewActivity launches or the plain sub-screen launches into helpers as well. Those are repeated too, but they cannot crash or drift in any way that matters here. Keeping them as they are keeps this change to the shared exit, the outside links and the icon rule. The Q&A address still comes from ConfigSource with ClickGuard's parameters appended, and the special-game address stays fixed in code.

The class-level comment says that touching the background, pressing back, or a connection broadcast all close the screen with the same exit animation pair. It also says each button opens another screen, an outside page or a logout confirmation. Both statements stay true. The comment on the Facebook case currently explains that the catch opens the web page. I am rewording it to describe the two-step attempt and to say that a tap is dropped when neither step works, since that is now the new behaviour. The LINE comment is shortened the same way.

For tests, the most useful check is a Robolectric-style case with no activity registered for the https scheme. Clicking the Facebook button and the LINE button should then not throw, and no activity should be started. A second case should register a handler only for https and confirm that the web intent is the one started, with the exact Uri from the code. A third should register a handler for the app scheme and confirm that only the app intent is started. For closing, the back key, a background touch and each connection broadcast should leave the activity finishing. For the icon, the four combinations of hasNews and logged-in state should give GONE only for no news and logged in, both on start and on a news broadcast.

@@ -86,33 +86,13 @@
 			switch (v.getId()) {
 
 				case R.id.fragment_settings_btn_facebook:
-					// The app's own link scheme is tried first; when no installed app handles it,
-					// startActivity throws and the catch opens the web page instead, usually in a
-					// browser.
-					try {
-
-						Uri uri = Uri.parse("fb://page/100000000000000");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					} catch (Exception e) {
-						Uri uri = Uri.parse("https://zh-tw.facebook.com/examplepage/");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
+					// The app's own link scheme is tried first and the web page, usually opened in
+					// a browser, second; the tap is dropped when neither can be opened.
+					openExternalPage("fb://page/100000000000000", "https://zh-tw.facebook.com/examplepage/");
 					break;
 				case R.id.fragment_settings_btn_line:
-					// Same two-step pattern as the button above: app link first, web page if
-					// launching it throws.
-					try {
-
-						Uri uri = Uri.parse("line://ti/p/@exampleid");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					} catch (Exception e) {
-						Uri uri = Uri.parse("https://page.line.me/?accountId=exampleid");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
+					// Same two-step pattern as the button above: app link first, web page second.
+					openExternalPage("line://ti/p/@exampleid", "https://page.line.me/?accountId=exampleid");
 					break;
 				// --- Chatting Option ------------------------------------------------
 				case R.id.fragment_settings_ll_chat_option:// 訊息弹放設定
@@ -174,10 +154,9 @@
 
 				// --- 返回遊戲大廳 -----------------------------------------------------
 				case R.id.fragment_settings_btn_back:
-					// The close animation pair is applied right after finish; every closing path
-					// in this class uses the same pair.
-					SettingsDialogActivity.this.finish();
-					overridePendingTransition(R.anim.settings_fin_anim, R.anim.settings_fout_anim);
+					// closeDialog applies the close animation pair right after finish; every
+					// closing path in this class goes through it.
+					closeDialog();
 					break;
 				// --- 玩家一般設定 -----------------------------------------------------
 				case R.id.fragment_settings_ll_about:// 關於
@@ -204,8 +183,7 @@
 					intentNullAndRoot.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					intentNullAndRoot.putExtra("is_show_new_app_dialog", true);
 					SettingsDialogActivity.this.startActivity(intentNullAndRoot);
-					SettingsDialogActivity.this.finish();
-					overridePendingTransition(R.anim.settings_fin_anim, R.anim.settings_fout_anim);
+					closeDialog();
 					break;
 				// The kick-out record with code 05 is written as soon as the button is pressed,
 				// before the user confirms, so it is logged even when the logout is cancelled.
@@ -271,9 +249,43 @@
 
 		background.setOnTouchListener(this);
 
-		// The icon is hidden only when there is no news and the user is logged in, so a logged-out
-		// user always sees it. newsReceiver applies the same rule, and the two copies must stay
-		// alike.
+		refreshAnnouncementIcon();
+	}
+
+	/**
+	 * Closes the screen with the exit animation pair shared by every closing path: the back
+	 * button, the announcement button, the back key, a background touch and a connection
+	 * broadcast.
+	 */
+	private void closeDialog() {
+		this.finish();
+		overridePendingTransition(R.anim.settings_fin_anim, R.anim.settings_fout_anim);
+	}
+
+	/**
+	 * Opens appUri in the app that handles its scheme, or webUri when starting the app link
+	 * throws. When starting the web page throws as well, the tap is ignored instead of letting
+	 * the exception leave the click listener.
+	 */
+	private void openExternalPage(String appUri, String webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+			return;
+		} catch (Exception e) {
+			// No app handles the link scheme; the web page is tried next.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		} catch (Exception e) {
+			// Nothing can open the web page either; the tap is dropped.
+		}
+	}
+
+	/**
+	 * Hides the announcement icon only when there is no news and the user is logged in, so a
+	 * logged-out user always sees it. Called on every start and on each news update broadcast.
+	 */
+	private void refreshAnnouncementIcon() {
 		boolean is_has_news = ModelHelper.getBoolean(GlobalModel.GameFields.hasNews);
 		boolean is_login = ModelHelper.isLoggedIn();
 		if (!is_has_news && is_login) {
@@ -316,8 +328,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			/** 開始設定關閉畫面動畫 **/
-			this.finish();
-			overridePendingTransition(R.anim.settings_fin_anim, R.anim.settings_fout_anim);
+			closeDialog();
 			return false;
 		default:
 			break;
@@ -333,8 +344,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		/** 開始設定關閉畫面動畫 **/
-		this.finish();
-		overridePendingTransition(R.anim.settings_fin_anim, R.anim.settings_fout_anim);
+		closeDialog();
 
 		return false;
 	}
@@ -350,19 +360,10 @@
 
 			String action = intent.getAction();
 			if (action.equals(AppConstants.BroadcastActions.updateNewsHintAction)) {
-
-				boolean is_has_news = ModelHelper.getBoolean(GlobalModel.GameFields.hasNews);
-				boolean is_login = ModelHelper.isLoggedIn();
-				if (!is_has_news && is_login) {
-					announcementIcon.setVisibility(View.GONE);
-				} else {
-					announcementIcon.setVisibility(View.VISIBLE);
-				}
-
+				refreshAnnouncementIcon();
 			} else if (action.equals(AppConstants.BroadcastActions.connectionClosedAction)
 						|| action.equals(AppConstants.BroadcastActions.connectionErrorAction)) {
-				SettingsDialogActivity.this.finish();
-				overridePendingTransition(R.anim.settings_fin_anim, R.anim.settings_fout_anim);
+				closeDialog();
 			}
 
 		};
